Code that reads a values list has to know what kind each element is. Items read from tagged content are Integer, Double or String by size, but items loaded from script are Double even when whole. So every caller casts by hand, as the replication code does when it runs each node type through its own int conversion loop. The property should offer typed reads (single values and whole arrays) and typed fills, using script conversion rules. Callers then get the same answer whatever source filled the list. Stored data, script text and the public `value` list stay as they are.

The property keeps its items in a public `ArrayList<Object>` named `value`. The field comment says it holds Integer, Double or String elements, and the element kind decides the tag and text form. The mix depends on where the data came from. `loadTaggedContent` guesses from the tag size: 8 bytes gives a Double, 4 gives an Integer, anything else gives a String. `loadScriptValue` turns every script number into a Double through `Context.toNumber` and every other item into a String through `Context.toString`. Java code can also add whatever it likes directly, and the replication source node adds Integers from `stream.getInt()`.

The list therefore has no stable element type, and each caller deals with that alone. The replication object builds an `int[]` by walking `nodeTypes.value` and passing each element through `ValueCaster.toInt`. It has to, because the same list can hold Integer 3 after a tagged load and Double 3.0 after a script load. Any other user of a values list has to repeat that loop and choose its own rules for strings and fractions. The `itemType` field exists but nothing reads it, so the property does not help here.

What I want is for the property to answer typed questions itself: the size, one element as int, double or String, the whole list as an int or String array, and a way to fill the list with one kind of value. The representation stays the same. `value` stays public and untyped because callers add to it and read it directly, and their code has to keep compiling and behaving as it does now.

I considered normalising elements when they come in, for example turning whole script numbers into Integer inside `loadScriptValue`. That would change what `storeValue` writes. A script 3 goes out today through `putDouble` as an 8-byte item, and it would then go out through `putInt32` as a 4-byte item. It would also change the text form from 3.0 to 3. Whatever reads the tagged stream on the other side may depend on the current sizes, and a list meant to hold doubles would end up with a mix of item sizes. Converting at read time leaves every byte and every character of output unchanged, so that is the approach I take.

For the conversion rules I use the ones the file already relies on. A Number element uses its own `intValue` or `doubleValue`, so Integer 7 gives 7 and Double 3.9 gives 3 as an int, truncated as Java truncates. Any other element goes through `Context.toNumber`, the same Rhino call `loadScriptValue` uses. A numeric string such as "7" becomes 7, and text that is not a number becomes NaN. Cast to int, NaN becomes 0. For strings, `Context.toString` makes Double 3.0 read back as "3", the way a script writer would expect, not as Java's "3.0". These are script rules on purpose, because script is where most list contents come from.

The getters take an index and pass it straight to `ArrayList.get`. An index out of range therefore throws `IndexOutOfBoundsException`, the same as indexing `value` directly. I add no separate check, because reading past the end is a caller error either way.

The array views build a fresh array sized to `value.size()` and fill it through the single-element getters, so the rules are defined in one place. A `double[]` view would be possible too. But callers only need ints today, and strings are the other natural kind, so I keep to `toIntArray` and `toStringArray` and do not grow the class further.

The setters clear the list and refill it with one kind: Integer from `setInts`, Double from `setDoubles`, String from `setStrings`. That choice decides what `storeValue` writes. Integers go out through `putInt32`, Doubles through `putDouble`, and Strings through `putString`. So a caller that wants a compact int list can ask for one explicitly and does not depend on where the data came from. The setters take varargs, so an empty call leaves the list empty, and `isDefault` then reports true as it does after any clear.

Some examples. Suppose the script text is [3, "7", "x"]. `loadScriptValue` holds Double 3.0, String "7" and String "x", exactly as now. `storeTextValue` still writes the 3.0, then the two quoted strings, and `storeValue` still writes one double item and two string items. With the new reads, `getInt(0)` is 3, `getInt(1)` is 7, `getInt(2)` is 0, and `getString(0)` is "3". For a list loaded from tagged content with two 4-byte items holding 5 and 9, the elements are Integer, and `toIntArray()` gives {5, 9}. It gives the same answer as a script load of [5, 9], where the elements are Double 5.0 and 9.0. Today those two loads give a caller different element classes.

Several comments need adjusting. The class comment and the field comment should say that typed access exists and how it converts. The `loadScriptValue` comment explains that a script 3 is stored as a double and written as 3.0. That stays true, but it should also say that `getInt` still reads such a value back as 3, so nobody "fixes" the Double conversion to get whole numbers.

I change nothing else: the load paths, `storeValue`, `storeTextValue` and `doAssign` stay as they are. The replication classes keep compiling unchanged. Their loop through `ValueCaster.toInt` could later be replaced with `toIntArray()`, but that belongs to those files and is not part of this change.

Tests should cover these cases. `getInt` and `getDouble` agree on Integer, Double and numeric String elements. A non-numeric string gives 0 and NaN. A fraction truncates as an int. `getString` of a whole Double has no trailing ".0". The array views match element-wise reads. Each setter leaves elements of exactly one class. And `storeTextValue` and `storeValue` output for a script-loaded list is the same as before.

@@ -16,13 +16,15 @@
 
 /**
  * A list of plain values (numbers or strings); itemType describes their type. In tagged content
- * the list is a nested stream of one tag 1 per value.
+ * the list is a nested stream of one tag 1 per value. Typed getters, array views and setters
+ * convert between the stored elements and int or String by script conversion rules, so callers
+ * need not inspect the kind of each element themselves.
  */
 public class DPropertyValues extends DProperty
 {
     /**
      * Holds Integer, Double or String elements; the kind of each element decides its tag and text
-     * form.
+     * form. The typed getters read any of these kinds, and the setters fill the list with one kind.
      */
     public final ArrayList<Object> value = new ArrayList<>();
     protected final DProperty itemType;
@@ -37,6 +39,42 @@
     public boolean isDefault()
     {
         return value.isEmpty();
+    }
+
+    /**
+     * Number of values in the list.
+     */
+    public int size()
+    {
+        return value.size();
+    }
+
+    /**
+     * The value at index as a whole number. Numbers are truncated towards zero; other elements are
+     * converted as script numbers, so text that is not a number gives 0.
+     */
+    public int getInt(int index)
+    {
+        Object item = value.get(index);
+        return item instanceof Number ? ((Number) item).intValue() : (int) Context.toNumber(item);
+    }
+
+    /**
+     * The value at index as a double; other elements than numbers are converted as script numbers,
+     * so text that is not a number gives NaN.
+     */
+    public double getDouble(int index)
+    {
+        Object item = value.get(index);
+        return item instanceof Number ? ((Number) item).doubleValue() : Context.toNumber(item);
+    }
+
+    /**
+     * The value at index as script text, so a whole Double such as 3.0 reads as "3".
+     */
+    public String getString(int index)
+    {
+        return Context.toString(value.get(index));
     }
 
     @Override
@@ -83,7 +121,7 @@
         this.value.clear();
         if (value instanceof NativeArray) {
             // Script numbers become Double even when whole, so 3 is later stored with putDouble
-            // and written as 3.0.
+            // and written as 3.0; getInt still reads such a value back as 3.
             for (Object item : (NativeArray) value)
                 this.value.add(item instanceof Number ? (Object) Context.toNumber(item) : Context.toString(item));
         }
@@ -113,4 +151,56 @@
             value.addAll(((DPropertyValues) source).value);
         }
     }
+
+    /**
+     * All values converted as by getInt.
+     */
+    public int[] toIntArray()
+    {
+        int result[] = new int[value.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getInt(i);
+        return result;
+    }
+
+    /**
+     * All values converted as by getString.
+     */
+    public String[] toStringArray()
+    {
+        String result[] = new String[value.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getString(i);
+        return result;
+    }
+
+    /**
+     * Replaces the list with Integer elements, which are stored with putInt32.
+     */
+    public void setInts(int... values)
+    {
+        value.clear();
+        for (int item : values)
+            value.add(item);
+    }
+
+    /**
+     * Replaces the list with Double elements, which are stored with putDouble.
+     */
+    public void setDoubles(double... values)
+    {
+        value.clear();
+        for (double item : values)
+            value.add(item);
+    }
+
+    /**
+     * Replaces the list with String elements, which are stored with putString.
+     */
+    public void setStrings(String... values)
+    {
+        value.clear();
+        for (String item : values)
+            value.add(item);
+    }
 }
